A download that fails or is cancelled partway leaves a truncated file at the target path, and the listener cannot tell that file apart from a good one. Worse, if a complete file already sat at that path, for example from an earlier download, it is truncated the moment the response arrives, so a failed retry destroys a good copy. Whatever lies at the target path should be either the old file or the complete new download, never a fragment. A cancel that arrives just after the last read should also leave no new file and be reported as a cancel, not a success.

Today onResponse opens a FileOutputStream directly on path once the status check passes, and it streams the body straight into it. The FileOutputStream constructor truncates an existing file right away. If in.read or out.write then throws, whether from a dropped connection or from a cancel through the dispatcher, the catch routes the IOException to onFailure. By then path already holds however many bytes were copied. Nothing removes them, so the listener receives onError or onCancel while a half-written file stays at the path it asked for.

That causes two problems. A caller that checks whether the file exists before downloading again, or that opens the file later, sees a fragment that looks like a real file. And if path held a good file before, a failed attempt has already destroyed it, because the truncation happens before the first byte arrives.

The standard remedy is to write into a temporary sibling and move it onto path only when the body has been fully written and the stream closed. I name it path + ".part". On any IOException in the outer try, the catch deletes that file before it calls onFailure. The status error, the stream errors and the move error all reach the same cleanup this way, and the existing cancel-or-error check in onFailure stays the one place that decides which callback fires.

I considered a simpler fix: keep writing to path and delete path in the catch. That leaves no fragment behind, but it still wipes a file that was there before the download, and it deletes a good old file even when the request fails with a 404 before any byte is written. The temp-and-rename approach keeps the old file intact in every failure case.

For the move I use File.renameTo, which needs only java.io.File and works on every Android API level. java.nio.file.Files.move with REPLACE_EXISTING would be cleaner, but it needs API 26. On Linux and Android, renameTo replaces an existing target in one step. Where it refuses, I delete the target and try once more, and if that also fails I throw an IOException naming both files so the listener gets onError rather than a false onSuccess. One edge remains: if the delete succeeds and the second rename fails, the old file is gone. Only a platform that already refused the first rename can reach that path, and the error is still reported.

There is also a small window after the loop ends. The last read returns -1, but cancel could have been called between that read and the post of onSuccess. At present the task then reports success. I check call.isCanceled() after the streams close and throw an IOException("Canceled") if it is set. The catch then deletes the temp file and onFailure reports onCancel, which matches what a caller who pressed cancel expects. This check comes before the move, so a cancelled download never replaces anything.

The temp File is built before the outer try so the catch can see it. Because it is built from path + ".part", it does not dereference path, and the non-2xx branch still throws "HTTP " plus the code before any file is opened. For a 404 the catch tries to delete a temp file that was never created. That call returns false harmlessly, or it clears a stale part file left by a crashed earlier run, which is also fine. The target File is only created right before the move. The callbacks themselves do not change. onStart and onProgress with done and fileSize fire under the same conditions and with the same values as before. Besides a late cancel now reporting onCancel and a failed move reporting onError, the differences a caller can notice are that a part file exists next to path while the download runs, and that onSuccess now comes only after the move.

Take a 10,000-byte body on a connection that drops after the first 8192-byte read has finished. Only the first read of 8192 bytes completes before the exception. Today path is left holding 8192 bytes and the listener gets onError. After the change, path.part held those 8192 bytes, it is deleted in the catch, path keeps whatever it had before or stays absent, and the listener still gets onError with the same exception. For a full successful download of the same body, the listener sees onProgress with 8192 and then with 10000, both with total 10000. The file appears at path with 10000 bytes, and then onSuccess fires.

Several comments need to change so they stay true. The header says the response handler writes to path. It should now say the handler writes to a part file and moves it onto path on success, and that error or cancel leaves path untouched. The comment in the catch should mention the cleanup and the move failure along with the copy failures. The two new checks each get a short comment explaining why they exist. The class comment in the file's second language still holds, since the work still happens on the OkHttp thread and ends at path.

A test with a mock server should cover four cases. First, a body cut off midway leaves neither path nor path.part on disk, and an existing file at path keeps its original content. Second, a 404 leaves an existing file untouched. Third, a call cancelled during the copy reports onCancel and leaves no part file. Fourth, a complete download replaces an existing file at path and leaves no part file behind.

@@ -1,13 +1,16 @@
 /*
  * A task is configured fluently with path and listener, then start enqueues a GET on the manager's
- * shared client. Both must be set before start, because the response handler writes to path and
- * every callback dereferences listener. HTTP errors, stream errors and cancellation all end in
- * onFailure, which tells cancellation from error by call.isCanceled().
+ * shared client. Both must be set before start, because the response handler writes to a ".part"
+ * file beside path and moves it onto path once the body is complete, and every callback
+ * dereferences listener. HTTP errors, stream errors and cancellation all end in onFailure, which
+ * tells cancellation from error by call.isCanceled(); in each of those cases the part file is
+ * deleted and whatever was at path before is left as it was.
  */
 package download;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body goes into a sibling ".part" file and is only moved onto path after it
+                // has been written completely, so an error or cancel never leaves a truncated
+                // file at path or destroys a file that was already there.
+                final File temp = new File(path + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status such as 404 becomes "HTTP 404" and reaches onFailure
@@ -69,7 +76,7 @@
                     // onProgress then receive -1 as the total.
                     final int fileSize = (int) body.contentLength();
                     manager.handler.post(() -> listener.onStart(DownloadTask.this, fileSize, 0));
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int length;
                         int offset = 0;
@@ -82,9 +89,22 @@
                             manager.handler.post(() -> listener.onProgress(DownloadTask.this, done, fileSize));
                         }
                     }
+                    // A cancel that lands after the last read still counts as a cancel, so the
+                    // finished part file is discarded instead of being moved into place.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // renameTo replaces an existing file on most platforms; where it refuses, the
+                    // old file is removed first and the rename is tried once more.
+                    final File target = new File(path);
+                    if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                        throw new IOException("Cannot move " + temp + " to " + target);
+                    }
                 } catch (IOException e) {
-                    // Routes failures during the copy through the same cancel-or-error check; the
-                    // return keeps onSuccess from also being posted.
+                    // Routes failures during the copy or the final move through the same
+                    // cancel-or-error check after dropping the part file; the return keeps
+                    // onSuccess from also being posted.
+                    temp.delete();
                     onFailure(call, e);
                     return;
                 }
